The power store can say how much power a player has and whether that covers a cost, but not how long the player must wait when it falls short. A screen that turns a player away can only say "not enough". Multiplying the shortfall by the regain time is wrong too, because it ignores progress already made towards the next point.

Callers should be able to ask for the seconds until a given power is reached, and until power is full. The answer should be zero when it is already there and clearly distinguishable when the maximum makes it impossible. Existing results must stay the same.

The store already holds everything a countdown needs, but it only exposes the present moment. hasEnoughPower reads the live value, subtracts the requirement and returns a boolean, so the size of the gap and the timing behind it are both lost. The game screens use that boolean to gate exams, lotteries, levels, rooms and tasks, and a refusal there probably leads to a message that cannot say when to come back.

A caller could try to work the wait out from the public getters: required power minus current power, times the regain seconds. That is wrong in the ordinary case. The live read moves the stored time forward only by whole intervals, so a partly elapsed interval counts towards the next point. The stored time is not available through any of the getters the screens use, so the correct figure has to come from here, where the timing rule lives.

Take a regain time of 30 seconds, a maximum of 30, a stored power of 4 and 75 seconds elapsed. The live read finds 2 points, arrives at 6 and advances the stored time by 60 seconds, leaving 15 seconds of progress. If a room costs 10, hasEnoughPower returns false and nothing more can be learned today. The caller's own arithmetic gives 4 times 30, which is 120 seconds. The right answer is 105, because 15 of those seconds have already passed. With the new query the moment of readiness is the settled stored time plus 120 seconds, and subtracting the clock yields 105. Asking about full power in the same state covers 24 points, or 720 seconds less 15, so 705.

I want the query to begin with getCurrentPower rather than read the stored power directly. That read settles the stored value and time together, so the forecast starts from a consistent pair and does not need its own copy of the regain logic. The cost is that asking for a wait can write to the preferences. The class comment already says that reading power can change storage, so this is no new kind of surprise, but I will say so on the method as well. The settled time can be read straight back, since apply updates the in-memory preferences at once.

The step from points to milliseconds is the part that must not drift between the two calculations. It is currently written inline where the stored time is advanced, so I will give it a small private helper and use it in both places. The expression keeps its widening to long before the multiplication, so the time that the live read stores is the same as before. I leave the division in regainedPoints alone: it multiplies in int, and changing that could alter results for absurdly long regain times, which is not what is wanted here. A regain time of zero divides by zero in that method today, and the wait query would pass that exception on whenever the live read reaches it. The configuration probably never sends zero.

There are three kinds of answer and they need a clear order. If the live power already covers the requirement, the wait is 0. This check comes first because the stored value may sit above the maximum: the capping code takes care never to drop below what was stored. A player holding 40 with a maximum of 30 must get 0 for a cost of 35, not a refusal. Only after that do I compare the requirement with the maximum. If it is higher, regaining stops short and no amount of waiting helps, so the result is a public constant of -1. A real wait is never negative, so the two cannot be confused.

A stored time ahead of the clock is the odd case. The live read then gives 0, and since that time is still in the future, regaining starts only once the clock reaches it. The same formula handles this without a branch. With the stored time 60 seconds ahead, a regain time of 30 and a requirement of 2, readiness is 60 seconds after the stored time, so the wait is 120 seconds. The comment on getCurrentPower mentions only the drop to 0, so I will extend it with when regaining resumes, because the wait now depends on it.

Rounding needs a decision. Truncating would let a countdown show 0 while up to 999 milliseconds remain, and a caller acting on it would still be refused. I round up, so 104,600 milliseconds left becomes 105 seconds and 0 is left for power that is available. The clock is read a second time after the live read, so a point may fall due in between and the remainder may come out negative. Clamping at 0 is honest there, because the next read will find that point.

I return seconds as a long. The other durations are int, but a large gap times a long interval, plus a stored time ahead of the clock, has no natural small bound, and a narrowing cast would only add a way to be wrong. Full power gets its own short method that passes the maximum through. It can never be unreachable, and it suits the list screens, which already read both current and maximum power.

Tests should pin the 105-second example, allowing a second for the real clock, along with the exact 0 for a covered cost and -1 for a requirement of 31 against a maximum of 30. They should also cover power stored above the maximum, the future stored time, and a full-power wait of 0 on first use, when the store fills itself. One more check should confirm that the live read still advances the stored time by 60 seconds after 75 have elapsed, since that line now goes through the shared helper. No existing signature changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * time it was stored, the maximum, and the seconds needed to regain one point. getCurrentPower
  * derives the live value from those keys and writes it back, so reading power can also change
  * storage. savePower stamps the current time, which restarts regain timing from the moment of
- * saving.
+ * saving. The wait until a given power is reached is worked out from the same keys and follows
+ * the same regain timing.
  */
 package com.jalrorix.game;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 
 public class PowerStore {
+    /**
+     * Returned by getSecondsUntilPower when waiting can never reach the required power.
+     */
+    public static final int UNREACHABLE = -1;
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("bdc_power", Context.MODE_PRIVATE);
     }
@@ -38,7 +44,7 @@
 
     /**
      * With no stored time yet, power is filled to the maximum and timing starts now; a stored time
-     * later than the clock sets power to 0.
+     * later than the clock sets power to 0, and regaining begins only when the clock reaches it.
      */
     public static int getCurrentPower(Context context) {
         int storedPower = getPrefs(context).getInt("sp", 0);
@@ -60,7 +66,7 @@
         // Moves the stored time forward only by whole regained intervals so the partial interval
         // carries over; e.g. 30 s per point and 75 s elapsed gives 2 points, the time advances 60
         // s and the remaining 15 s still count toward the next point.
-        long newTime = lastTime + (long) regained * regainSeconds * 1000;
+        long newTime = lastTime + regainMillis(regained, regainSeconds);
         if (currentPower > maxPower) {
             // cap at the maximum, never dropping below what was already stored
             currentPower = Math.max(maxPower, storedPower);
@@ -80,6 +86,10 @@
         return (int) (millisElapsed / (regainSeconds * 1000));
     }
 
+    private static long regainMillis(int points, int regainSeconds) {
+        return (long) points * regainSeconds * 1000;
+    }
+
     /**
      * Only checks the live value; nothing is deducted here.
      */
@@ -87,4 +97,35 @@
         int currentPower = getCurrentPower(context);
         return currentPower - requiredPower >= 0;
     }
+
+    /**
+     * Seconds until the live value reaches requiredPower, rounded up; 0 when it is already there
+     * and UNREACHABLE when requiredPower lies above the maximum, where regaining stops. Like
+     * getCurrentPower, this can write to storage.
+     */
+    public static long getSecondsUntilPower(Context context, int requiredPower) {
+        int currentPower = getCurrentPower(context);
+        // Checked before the maximum, since stored power may lie above it.
+        if (currentPower >= requiredPower) {
+            return 0;
+        }
+        if (requiredPower > getMaxPower(context)) {
+            return UNREACHABLE;
+        }
+        // getCurrentPower has just settled the stored time, so the partial interval since then
+        // already counts; e.g. 4 points short at 30 s per point with 15 s elapsed gives 105 s.
+        long storedTime = getPrefs(context).getLong("sp_time", 0);
+        int missingPower = requiredPower - currentPower;
+        long readyTime = storedTime + regainMillis(missingPower, getRegainSeconds(context));
+        long millisLeft = readyTime - System.currentTimeMillis();
+        // The last point may have come due since the live value was read, hence the lower bound.
+        return Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Seconds until power is back at the maximum, 0 when it is already full.
+     */
+    public static long getSecondsUntilFull(Context context) {
+        return getSecondsUntilPower(context, getMaxPower(context));
+    }
 }
